Swiping breaks the profile-completion wizard in two ways. A forward swipe goes to the next page even when the current step is incomplete, so a user can reach the end page without a photo, a sex or a name, although the arrow refuses with a message. And once the end page has been reached, swiping back shows a step without its bottom bar and skip view. Forward swipes should meet the same requirements, with the same messages, as the arrow, and the step pages should get their controls back. Swiping backwards must stay free.

The wizard has two ways to change page, and only one of them is checked. The arrow goes through isCanNext, which looks at the page the pager is on and shows a toast for the first unmet requirement. A swipe reaches this class only through onPageSelected, and that method simply writes position into index, possibly hides some views and calls canForward. Nothing there asks whether the step being left is finished, so the checks in isCanNext cover the arrow alone.

The second fault sits in the same callback. When index equals adapter.getCount()-1, both perfect_info_buttom and perfect_end_pass are set to GONE, and there is no counterpart for the other pages. The comment above it even says that nothing makes them visible again if the user swipes back. So a user who returns from the end page to the last step gets a page with no arrow and no skip view, and swiping is the only way on. That matters more once forward swipes can be refused, so I treat the two as one problem: the page callback does not handle swipes properly.

I cannot just call isCanNext from onPageSelected. It reads viewpager.getCurrentItem(), and by the time the callback runs the pager already counts the new page as current, so it would test the requirement of the page being entered. Swiping from step 0 to step 1 would then check the selection on the second page, not the photo on the first. The check needs to be told which step to look at. I move its body into a private isStepDone(int step) and leave isCanNext public, with the same signature, passing in the current item. The arrow keeps its order of checks and its messages, and any other code that calls isCanNext still gets the same answer.

The callback also has to tell a swipe from an arrow click. The field index already allows this: onClick increments it before paging, so when the arrow causes the change, position equals index. On a forward swipe index still names the page being left, so position is larger. The condition is therefore position>index combined with a failed isStepDone(index). In that case I send the pager back with setCurrentItem(index, true) and return before index or any view visibility is touched. The arrow is not checked a second time and cannot show its toast twice.

Sending the pager back fires onPageSelected again, nested inside the first call. This time position equals index, so the new condition is false, the method runs its normal course and canForward refreshes the arrow for the page the user is still on. There is no loop, because the nested call never asks for another page. The user sees the page start to move and then slide back, together with the toast that explains why.

Take a user with no picked photo and no head image URL who swipes forward on the first page. The callback gets position 1 while index is 0. The present lines set index to 1 and the wizard moves on. With the new lines, isStepDone(0) finds both the path and the URL empty, shows perfect_step1_prompt1 and returns false, the pager returns to page 0 and index never leaves 0. If the photo, sex and real name are all there, isStepDone(0) returns true and the swipe goes through as it does today.

For the way back, take the end page at index 4 and a swipe to position 3. Position is smaller than index, so no requirement is tested. The present lines set index to 3 and leave both views GONE. The new else branch makes perfect_info_buttom visible and sets perfect_end_pass according to pass. I follow pass and do not always show the skip view, because a launch with isBack set to false asks for the wizard without it, and a trip to the end page should not make it appear.

A missing userVo deserves a thought. isCanNext returns false without a toast in that case, and isStepDone keeps this, so forward swipes are now held back silently until the user record is there. That matches the arrow. It also helps the end fragment, which reads userVo from this activity and should not be reached by swiping while it is still null.

An alternative is to turn off swiping altogether. That needs a pager that ignores touches and takes away going back by swipe, which is harmless and which the index comment treats as normal. Holding only forward swipes to the existing checks is the smaller change in behaviour.

A test should pin down a forward swipe from each incomplete step returning to that step with its own message, a forward swipe from a complete step going through, a backward swipe from an incomplete step always working, and the controls after leaving the end page for both values of pass. It is also worth checking by hand that the slide back looks smooth after a quick fling.

@@ -3,7 +3,8 @@
  * page. The user record comes from the launching intent, or from an HTTP fetch that hands the
  * result to each step fragment. canForward runs on every page change and sets the right arrow's
  * selected state. When the arrow is clicked, isCanNext repeats the same checks with a toast and
- * advances only when the current step's requirement is met. A global-layout listener moves the
+ * advances only when the current step's requirement is met. A forward swipe has to pass the same
+ * checks, otherwise the pager returns to the page it left. A global-layout listener moves the
  * root layout up by a negative top margin when the soft keyboard would cover the current
  * fragment's input.
  */
@@ -57,14 +58,15 @@
     private PerfectInfoAdapter adapter;
     /**
      * Tracks the current page. onClick pre-increments it before paging, and onPageSelected
-     * overwrites it, so it also follows swipes.
+     * overwrites it, so it also follows swipes that are let through. When a swipe arrives in
+     * onPageSelected, it still holds the page being left.
      */
     public int index = 0;
     public UserVo userVo;
     public String path;
     /**
      * Read from the "isBack" intent extra, which defaults to true when absent. It decides whether
-     * the skip view starts visible.
+     * the skip view is visible on the step pages. The end page always hides it.
      */
     private boolean pass;
     private View perfect_end_pass;
@@ -128,13 +130,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The arrow has already moved index to the new page, so a larger position means a
+                // forward swipe. If the step being left is not finished, go back to it. That
+                // calls this method again with position equal to index.
+                if(position>index && !isStepDone(index)){
+                    viewpager.setCurrentItem(index, true);
+                    return;
+                }
                 index = position;
                 // On the last page, which is index 4 of 5, the bottom bar and the skip view are
-                // hidden. Nothing in this class makes them visible again, even if the user swipes
-                // back.
+                // hidden. They come back when the user swipes back to a step, the skip view only
+                // if it was allowed in the first place.
                 if(index==adapter.getCount()-1){
                     perfect_info_buttom.setVisibility(View.GONE);
                     perfect_end_pass.setVisibility(View.GONE);
+                }else{
+                    perfect_info_buttom.setVisibility(View.VISIBLE);
+                    perfect_end_pass.setVisibility(pass ? View.VISIBLE : View.GONE);
                 }
                 // Refreshes the arrow state for the newly selected page.
                 canForward();
@@ -342,34 +354,43 @@
     }
 
     public boolean isCanNext() {
+        return isStepDone(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the requirement of the given page and toasts when it is not met. The page is passed
+     * in because during onPageSelected the pager already reports the page being entered, while
+     * the one being left has to be checked.
+     */
+    private boolean isStepDone(int step) {
         // The checks run in page order, so only the first unmet requirement is reported. These
         // checks read userVo, so nothing advances until it has loaded.
         if(userVo==null){
             return false;
         }
-        if(viewpager.getCurrentItem()==0  && TextUtils.isEmpty(perfectStep1Fragment.path) && TextUtils.isEmpty(userVo.getHeadImageUrl())){
+        if(step==0 && TextUtils.isEmpty(perfectStep1Fragment.path) && TextUtils.isEmpty(userVo.getHeadImageUrl())){
             ToastUtil.show(this,R.string.perfect_step1_prompt1);
             return false;
         }
-        if(viewpager.getCurrentItem()==0 && userVo.getSex()<=0){
+        if(step==0 && userVo.getSex()<=0){
             ToastUtil.show(this,R.string.perfect_step1_prompt2);
             return false;
         }
-        if(viewpager.getCurrentItem()==0 && TextUtils.isEmpty(userVo.getRealname())){
+        if(step==0 && TextUtils.isEmpty(userVo.getRealname())){
             ToastUtil.show(this,R.string.perfect_step2_prompt1_p);
             return false;
         }
         // On step 1, toasts and blocks when no item has been picked in the step-2 adapter.
-        if(viewpager.getCurrentItem()==1 && perfectStep2Fragment.adapter.selected==-1){
+        if(step==1 && perfectStep2Fragment.adapter.selected==-1){
             ToastUtil.show(this,R.string.perfect_step2_prompt_constellation_p);
             return false;
         }
         // Steps 2 and 3 pass if either newly selected or already saved tags exist. The end page
         // matches none of these checks and falls through to true.
-        if(viewpager.getCurrentItem()==2 && !getUserInterestTags()){
+        if(step==2 && !getUserInterestTags()){
             ToastUtil.show(this,R.string.perfect_step3_prompt1);
             return false;
-        }if(viewpager.getCurrentItem()==3 && !getUserSkillTags()){
+        }if(step==3 && !getUserSkillTags()){
             ToastUtil.show(this,R.string.perfect_step4_prompt1);
             return false;
         }
